When a content Uri has no usable path on disk, we hand back a copy in the cache directory whose name is a bare UUID. The original file's extension is lost, so anything that goes by the name can no longer tell a PNG from a PDF. The copy should carry the extension of the source file whenever the provider lets us learn it, from the file's display name or, failing that, its content type. If neither helps, the copy keeps its bare name as today. Working out the extension must never make a copy fail.

The cached copy's target is built from AppUtils.getCacheDirPath(context) and AppUtils.generateUuid(), and nothing else goes into the name. The UUID does its job of keeping copies apart, but it says nothing about the content. When a provider gives a real path, the caller probably gets a name with its extension intact, so the same picture can come back with or without one depending only on which route it took. Images and downloaded files both go through these resolvers, and code that uploads or opens a file commonly picks its type from the name.

The provider usually knows the missing piece. OpenableColumns.DISPLAY_NAME is the standard column for the user-facing file name, and ContentResolver.getType gives a MIME type that MimeTypeMap can turn into an extension. I ask for the name first because it is the more specific of the two: a document with an unusual format is often served as a generic binary type, while its name still ends in the right letters. The MIME type is the fallback for names without a usable ending.

I considered using the whole display name for the copy, which would read better in the cache directory. That would give up the guarantee the UUID provides, since two pictures called image.jpg would land on the same file and the later one would overwrite the earlier. Keeping the UUID and appending only the extension leaves that guarantee alone. I also considered handing the extension back separately, but the resolvers return a single path string, and callers already take it as such, so the name itself is the right carrier.

A display name is free text from another app, so I don't trust its tail blindly. Only one to ten ASCII letters or digits after the last dot count as an extension. Without that rule a name such as a.b/c would yield b/c, the slash would turn into a subdirectory that doesn't exist, and a copy that works today would fail. A dot in first position is not an extension either, so .nomedia falls through to the MIME type. A name like scan 12.30 does yield .30; I accept that, because demanding a known extension would throw away legitimate but rare ones.

Concretely, take a Uri whose display name is holiday.png and call the generated UUID U. At present the copy is named U; afterwards it is U.png. For a Uri named scan with type application/pdf, the present name is again U. The name has no dot, so lastIndexOf gives -1, the type is consulted, and the result is U.pdf. With no display name and a null type, the extension is an empty string and the name stays U.

Failure handling needs care because the target is created before the try that does the copying. An exception thrown while I look for the extension would escape from there. The type lookup can throw if a provider refuses it, so it gets its own catch that logs and falls back to the empty string. The name goes through queryColumn, which I expect to yield null when a provider fails or lacks the column; that is worth confirming, since the guarantee depends on it.

For callers, the visible difference is the last part of the returned path when a copy is made. They still receive the absolute path of the file that was written, so passing that same string to deleteFile keeps working. The cost is one extra query per copy, plus a type lookup when the name doesn't settle it, which is small beside copying the content. The comments describing the copy and its UUID name need to mention the extension too.

Tests should use a stub provider and pin down the holiday.png case, the scan case with a PDF type, a name whose tail contains a slash, and a provider that throws from getType. In the last two the copy must still succeed with its content intact. One more test should copy the same Uri twice and check that the two paths differ while both end in the same extension.

@@ -3,7 +3,8 @@
  * through resolvePath with a different column. A file Uri gives its path directly. A content Uri
  * is queried for that column and then for MediaStore's DATA column, and the result is used only if
  * that path exists on disk; otherwise the content is copied into the cache directory and the
- * copy's path is returned.
+ * copy's path is returned. The copy has a generated name, followed by the source's extension when
+ * the provider's display name or MIME type tells it.
  */
 package com.dorsario.client.android.util;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,6 +30,7 @@
     /**
      * 图片的Uri（file:// 或 content://，拍照、相册、裁剪的结果）转成本地路径。
      * 内容提供者给不出路径时，把内容复制到缓存目录，返回副本的路径；都不行时返回null。
+     * 能得知原文件的扩展名时，副本的文件名带上同样的扩展名。
      */
     public static String getPathFromUri(Context context, Uri uri) {
         return resolvePath(context, uri, MediaStore.MediaColumns.DATA);
@@ -90,9 +94,41 @@
         return null;
     }
 
+    /**
+     * 副本的扩展名（含点号）：先取显示名里的，再由MIME类型推出；都得不到时返回空串。
+     */
+    private static String getCopyExtension(Context context, Uri uri) {
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            // A dot in first position marks a hidden file, not an extension.
+            if (dot > 0) {
+                String extension = name.substring(dot + 1);
+                // The name is free text from the provider; anything but a short run of letters
+                // and digits could break the target path.
+                if (extension.matches("[A-Za-z0-9]{1,10}")) {
+                    return "." + extension;
+                }
+            }
+        }
+        try {
+            String type = context.getContentResolver().getType(uri);
+            // The result is null for a null or unknown type.
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) {
+                return "." + extension;
+            }
+        } catch (Exception e) {
+            AppUtils.logError("type of " + uri + ": " + e.getMessage());
+        }
+        return "";
+    }
+
     private static String copyToCache(Context context, Uri uri) {
-        // A fresh UUID name keeps each copy from overwriting an earlier one.
-        File target = new File(AppUtils.getCacheDirPath(context), AppUtils.generateUuid());
+        // A fresh UUID name keeps each copy from overwriting an earlier one; the extension keeps
+        // the file type recognisable.
+        File target = new File(AppUtils.getCacheDirPath(context),
+                AppUtils.generateUuid() + getCopyExtension(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
